Console logging through Logger is all or nothing today: once LogConfig's trace flag is on, every verbose and debug line from the cooler, torch and task-manager code reaches logcat along with the errors. The level is passed into the loggability check and then ignored. I want to be able to set a lowest level at runtime so that chatty levels are dropped while warnings and errors still print. Callers should also be able to ask beforehand whether a tag and level would print, so they can skip building costly messages. With no setting made, output must stay exactly as it is now.

Every console path in Logger ends in print. print checks that the tag is not null and is at most 23 characters long. It then switches on the LogLevel and, for each level that has a case, calls isLoggable with the matching android.util.Log constant before writing. isLoggable takes that int level and throws it away. Its body returns LogConfig.isTraceEnabled() and nothing else, and its comment says so. The signature already carries the level, so a level gate clearly fits there. It just has never been wired up.

The result is that the trace flag is the only switch. With it on, a debug line such as "State: onPause..." from the cooler screen, or the per-app cpuRate line from the timer task, prints just like a crash report does. Turning the flag off to quiet the chatter also hides the errors. There is no middle setting.

I want a minimum level kept in Logger itself, defaulting to Verbose so that nothing changes until someone sets it. isLoggable then becomes the trace flag AND the given priority being at least the priority of the minimum level. The android.util.Log priorities already rise in the right order, from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT. I can compare those ints directly and do not have to lean on the declaration order of LogLevel's constants, which I would rather not assume. I keep the minimum as a LogLevel rather than an int, so the getter can hand back exactly what was set, and I map it to a priority with a small priorityOf switch. The field is volatile, because the timer tasks and receivers that log probably run off the main thread, and a change from one thread should be seen by the others.

I considered putting the threshold into LogConfig next to the trace flag. That class lives elsewhere and I should not reshape its contract from here. print is the one choke point. Even the dispatcher's console output probably comes back through Logger.print, since DefaultLogDispatcher calls it. So a gate inside Logger covers every console path without touching anything else. What the dispatcher writes to its trace file is its own business, and this gate does not affect it. The comment I am updating talks only about print.

Fatal needs thought. print has no case for it, so Fatal never reaches Log today. In priorityOf, Fatal and any other level without a case fall to default and return a NO_PRIORITY constant equal to Integer.MAX_VALUE. Setting Fatal as the minimum therefore makes every priority compare below it and silences the console completely. That is a sensible meaning for "only things above Assert", and the setter's comment says so. A null minimum is treated as a reset to Verbose. I do that rather than storing null, because switching on a null enum would throw inside every log call.

The second half of the request is a public query. Lines like the timer task's concatenation of cpuRate and label name are built before Logger decides to drop them. I add a public isLoggable(String, LogLevel) that applies the same rules print does: a non-null tag within the length limit, a level that has a Log priority, and then the private check. It overloads the existing private isLoggable(String, int) without ambiguity, since LogLevel and int do not convert into each other. To keep the tag rule in one place I pull the 23 into a MAX_TAG_LENGTH constant and use it both in print's condition and in the new query. The comment in print still reads "over 23 characters", which stays true.

A worked example. With the trace flag on and no minimum set, debug("CoolerActivity", "State: onPause...") reaches the Debug case. isLoggable(tag, Log.DEBUG) becomes true && 3 >= priorityOf(Verbose), which is 3 >= 2, so it is true. Log.d runs and its return value comes back, the same as today. After setMinimumLevel(LogLevel.Warn), the same call gives 3 >= 5, which is false. code stays 0 and the method returns 0. error("AppCrashCatcher", report) gives 6 >= 5 and still prints. With the trace flag off, both return 0 in either setup, exactly as now.

For the query, isLoggable("TaskManager", LogLevel.Debug) after setting Warn returns false. isLoggable(null, LogLevel.Error) returns false because of the tag. isLoggable("Torch", LogLevel.Fatal) returns false because Fatal maps to NO_PRIORITY, which matches print never writing Fatal. A null level also returns false instead of throwing.

Some comments need mending. The class header says print writes only when the trace flag is on. It now also needs to mention the minimum level and its Verbose default. The comment in print that lists when 0 is returned gains "a level below the minimum level". The one-line comment in isLoggable saying the result is the trace flag alone becomes false, so I rewrite it. The log() doc comment about disabled logging is about LogConfig and stays as it is.

Nothing callers pass today changes meaning. The verbose, debug, error, errorObjects and log signatures are untouched. print keeps its package-private signature for the dispatcher. With the default Verbose minimum, every priority from VERBOSE upward passes, so all current output is identical.

A test should pin down several things. The default lets Debug through when tracing is on. Setting Warn drops verbose and debug but keeps error and assert. Setting Fatal silences everything. Setting null restores Verbose. The getter returns the level that was set, or Verbose after a null. The public query agrees with print for a null tag, a 24-character tag, a 23-character tag, Fatal and a null level.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that write to Android's Log at a chosen level, plus log, which hands its
  * parameters to the default dispatcher for trace-file and console output. Every console path ends
- * in print, which writes only when LogConfig's trace flag is on.
+ * in print, which writes only when LogConfig's trace flag is on and the level is at or above the
+ * minimum level set here, which is Verbose by default.
  */
 package com.alsavel.flashlight.common.log;
 
@@ -9,12 +10,43 @@
 
 public class Logger {
     private static LogDispatcher dispatcher = DefaultLogDispatcher.getInstance();
+    private static final int MAX_TAG_LENGTH = 23;
+    // Stands for levels that have no android.util.Log priority, such as Fatal.
+    private static final int NO_PRIORITY = Integer.MAX_VALUE;
+    private static volatile LogLevel minimumLevel = LogLevel.Verbose;
 
     /**
      * Returns 0 and writes nothing when logging is disabled in LogConfig.
      */
     public static int log(String tag, Object... params) {
         return dispatcher.log(tag, params);
+    }
+
+    /**
+     * Sets the lowest level that print passes to android.util.Log. Lower levels are dropped even
+     * when LogConfig's trace flag is on. Fatal silences every level; null restores Verbose.
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        minimumLevel = level == null ? LogLevel.Verbose : level;
+    }
+
+    /**
+     * Returns the lowest level that print currently passes on.
+     */
+    public static LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether print would write a message with this tag and level right now, so callers can
+     * skip building a costly message.
+     */
+    public static boolean isLoggable(String tag, LogLevel level) {
+        if (tag == null || tag.length() > MAX_TAG_LENGTH || level == null) {
+            return false;
+        }
+        int priority = priorityOf(level);
+        return priority != NO_PRIORITY && isLoggable(tag, priority);
     }
 
     /**
@@ -60,9 +92,9 @@
     static int print(String tag, LogLevel level, Throwable throwable, String message) {
         int code = 0;
         // Returns the value from android.util.Log, or 0 when nothing is printed. That happens for
-        // a null tag, a tag over 23 characters, Fatal (which has no case), or the trace flag being
-        // off.
-        if (tag != null && tag.length() <= 23) {
+        // a null tag, a tag over 23 characters, Fatal (which has no case), a level below the
+        // minimum level, or the trace flag being off.
+        if (tag != null && tag.length() <= MAX_TAG_LENGTH) {
             switch (level) {
                 case Verbose:
                     if (isLoggable(tag, Log.VERBOSE)) {
@@ -102,7 +134,26 @@
     }
 
     private static boolean isLoggable(String tag, int level) {
-        // The result is LogConfig's trace flag alone.
-        return LogConfig.isTraceEnabled();
+        // LogConfig's trace flag must be on and the priority must reach the minimum level's.
+        return LogConfig.isTraceEnabled() && level >= priorityOf(minimumLevel);
+    }
+
+    private static int priorityOf(LogLevel level) {
+        switch (level) {
+            case Verbose:
+                return Log.VERBOSE;
+            case Debug:
+                return Log.DEBUG;
+            case Info:
+                return Log.INFO;
+            case Warn:
+                return Log.WARN;
+            case Error:
+                return Log.ERROR;
+            case Assert:
+                return Log.ASSERT;
+            default:
+                return NO_PRIORITY;
+        }
     }
 }
